Size, gravity and the cancel-on-outside-touch setting on our base dialog fragment only work once the dialog exists. Set from initArguments, or by an activity before it shows the fragment, they are silently ignored and the dialog opens with its defaults. Values set that early should be kept and take effect on the next opening, by the time the dialog appears. If the same setting is changed again once the dialog exists, the later value must win. Calls made while the dialog exists should behave as they do today. Early calls that are ignored now will start to count.

The three window helpers share one shape. setDialogWidthAndHeight checks getWindow(), setGravity and setCanceledOnTouchOutside check getDialog(), and each does its work only inside that check. When the check fails, the method returns without a trace. The caller is not told that the value was lost, and the class keeps nothing it could use later.

That matters because of when the dialog is available. A fragment has no dialog while onCreate runs, so a subclass that reads its arguments there and sets a width or gravity on the spot gets nothing. The same goes for an activity that builds the fragment, configures it and then shows it. Both are natural places to put such calls, and the only hints that they fail are the class comment, saying the window helpers act only when a dialog exists, and a comment saying the size method does nothing without a window.

I take a size call as the first example. With setDialogWidthAndHeight(600, 400) made before there is a dialog, getWindow() gives null today, the setLayout call is skipped, and the window later opens at whatever size its style gives. Under the new lines 600 and 400 go into two pending fields, onStart hands them back to the same method, the window is now there, setLayout(600, 400) runs and both fields return to null.

The fields are boxed, with null meaning that nothing is waiting. A plain int would need a reserved number, and the size values already include negative constants such as WRAP_CONTENT, while zero is a legal gravity. For the outside-touch setting the difference matters even more: an early setCanceledOnTouchOutside(false) is the useful case, and a primitive boolean could not tell it apart from never having been called.

The moment of application needs some care. Doing it as soon as the dialog is created is tempting, but a floating window has its layout reset to wrap content when its content is first installed, so a size written too early would probably be lost again. By onStart the content is in place. I apply the values before super.onStart(), because that call is what shows the dialog, and this way it should not appear at one size and then jump to another.

The second example is the one that could go wrong. Suppose setGravity(Gravity.BOTTOM), value 80, is called early, and then initView calls setGravity(Gravity.CENTER), value 17, with the dialog present. Today 80 is dropped and 17 is used. If onStart simply replayed whatever had been stored, 80 would overwrite 17, which would be a regression. So each helper clears its own pending value whenever it reaches the real window; after initView there is nothing left for onStart to replay, and 17 stands. The size and outside-touch helpers follow the same rule.

Clearing also settles what happens on later starts. onStart runs again when the user comes back to the app, and by then the pending fields are null, so a size that was changed while the dialog was open is not reverted. The cost is that an early value serves one opening only. A caller that keeps a fragment instance and shows it again has to set the value again, just as anything set directly on a window is gone with that window. If a dialog is rebuilt without onCreate running again, values from initArguments are not repeated either; I accept that rather than add a second, permanent set of values with its own precedence rules.

I also consider overridable getters for size and gravity, in the way the class already handles its style and window animation. That would suit subclasses with fixed values, but it would not help an activity that configures a fragment from outside, and it would leave the existing helpers as quiet as they are now. Keeping the current method names and signatures means existing callers compile unchanged. ChargeTipDialog passes its 300 by 496 dp size and RedPacketSendDialog turns off outside touches; when those calls run with a dialog present, they reach the same window calls as before.

The visible difference is for any subclass that already makes such a call too early. Its value has had no effect so far and will now be honoured, which is the aim, but it is worth checking the subclasses for leftover early calls. Pending values live only in the instance, so after the system recreates the fragment, those set from initArguments are set again while those set by an activity are not. The class comment and the one on the size method both describe the old silence, so they have to change as well.

A test should pin down four things: an early size, gravity and outside-touch value each reach the dialog by the time it is shown; an early false is honoured and not mistaken for unset; a value set in initView beats an earlier one for the same setting; and after a stop and a second start, a value changed while the dialog was open is still in force. A fragment with no early calls should pass through onStart without touching its window settings.

@@ -3,8 +3,9 @@
  * initArguments hook and then applies a style. onCreateView sets the window animation and
  * soft-input mode, inflates getLayoutId() and binds views with ButterKnife; onViewCreated then
  * runs initView(). An object handed to register() is subscribed to the shared event bus, and
- * onDestroyView unsubscribes it and unbinds the views. The window helpers act only when a dialog
- * exists.
+ * onDestroyView unsubscribes it and unbinds the views. The window helpers act at once when a
+ * dialog exists; otherwise their values are kept and applied in onStart, just before the dialog
+ * is shown.
  */
 package com.minenor.xiaotu.v2.common.base;
 
@@ -38,6 +39,16 @@
     public EventBus bus = null;
 
     private Unbinder mBind;
+
+    // Window settings requested while there was no dialog. Null means nothing is waiting.
+    @Nullable
+    private Integer pendingWidth;
+    @Nullable
+    private Integer pendingHeight;
+    @Nullable
+    private Integer pendingGravity;
+    @Nullable
+    private Boolean pendingCanceledOnTouchOutside;
 
     /**
      * Returns null whenever getDialog() is null, so callers must check the result before using it.
@@ -113,6 +124,30 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog has its content by now, and super.onStart() shows it, so the waiting settings
+        // are in place before it appears.
+        applyPendingWindowSettings();
+        super.onStart();
+    }
+
+    /**
+     * Each setter clears its own pending value once it reaches the dialog, so a value is applied
+     * only once and never overrides a later call.
+     */
+    private void applyPendingWindowSettings() {
+        if (pendingWidth != null && pendingHeight != null) {
+            setDialogWidthAndHeight(pendingWidth, pendingHeight);
+        }
+        if (pendingGravity != null) {
+            setGravity(pendingGravity);
+        }
+        if (pendingCanceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+        }
+    }
+
     public boolean isShowing() {
         if (getDialog() == null) return false;
         return getDialog().isShowing();
@@ -144,12 +179,17 @@
     }
 
     /**
-     * Does nothing when there is no dialog window yet. Either dimension may be WRAP_CONTENT, as
-     * the two helpers below use.
+     * When there is no dialog window yet, the size is kept for the next time the dialog opens.
+     * Either dimension may be WRAP_CONTENT, as the two helpers below use.
      */
     public void setDialogWidthAndHeight(int width, int height) {
         if (getWindow() != null) {
             getWindow().setLayout(width, height);
+            pendingWidth = null;
+            pendingHeight = null;
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Gravity is applied by editing the window's attribute copy and writing it back.
+     * Gravity is applied by editing the window's attribute copy and writing it back. Without a
+     * dialog it is kept for the next time the dialog opens.
      */
     public void setGravity(int gravity) {
         if (getDialog() != null) {
@@ -171,6 +212,9 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = gravity;
             window.setAttributes(wlp);
+            pendingGravity = null;
+        } else {
+            pendingGravity = gravity;
         }
     }
 
@@ -181,6 +225,9 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
+            pendingCanceledOnTouchOutside = null;
+        } else {
+            pendingCanceledOnTouchOutside = cancel;
         }
     }
 }
